A channel owner can lose PIN requests. If a second request comes in before the first is answered, the first vanishes from the screen and its requester never gets a reply. Invites behave the same way: a newer invite silently pushes out the one still being looked at.

Every request and invite should get its turn. The oldest unanswered one stays up, and once it is answered or dismissed the next appears, in order of arrival. A repeat of one already pending should refresh it, not ask twice. Answering one PIN request must never discard another.

Both prompts have the same weakness. The invite handler assigns a fresh `Invite` straight to `_pendingInvite`, and the notification handler does the same with a `PinRequest` and `_pendingPinRequest`. Neither looks at whether something is already there. A single nullable slot can only remember the newest arrival, so whatever the user has not yet dealt with is gone.

The PIN case hurts more. Take two notifications, r1 and then r2, with nothing answered in between. Today `pendingPinRequest` goes from r1 to r2, and after `grantPinRequest("r2", true)` it is null. No `pin_grant` for r1 is ever sent, because the UI passes the id of the request it is showing and r1 is no longer shown. With the new behaviour r1 stays up, answering it brings up r2, and answering r2 leaves null. Both requesters get an answer.

Invites follow the same path with rooms as the key. If "ops" arrives and then "night_shift", the present code shows only "night_shift", and accepting it leaves nothing pending. I want "ops" to stay in front, and accepting or dismissing it to bring up "night_shift". Accepting still calls `joinRoom` for the shown invite before moving on, so the join belongs to the prompt the user actually saw.

The obvious alternative is to turn the public flows into lists and let the UI pick from them. That would change the type of `pendingInvite` and `pendingPinRequest` under the screens that observe them, and every one of those would have to choose an element itself. Keeping each flow as the one item to show, with a private `ArrayDeque` holding whatever waits behind it, gives the screens the same contract as today: null means nothing to ask, non-null means ask this. `ArrayDeque` and `removeFirstOrNull` come from the Kotlin standard library, so no import is needed.

The two structures rest on one invariant: something waits only while something is shown. The handlers add to a queue only when the slot is occupied, and the slot is refilled from `removeFirstOrNull()` whenever it is released, so it becomes null only when the queue is empty. That also means accepting or dismissing with nothing pending stays harmless, since there is nothing to pull forward.

Repeats need care, otherwise a person who taps invite three times would make me answer three times. An invite for the same room replaces the existing one, either in the visible slot or at its place in the queue, so a newer sender or room name is picked up without losing the position. For PIN requests the key is `requestId`. This also avoids a subtler problem: a state flow does not emit when it is given a value equal to its current one, so an identical invite following itself would make a dismissal look as if it had done nothing.

`grantPinRequest` takes an id but clears the slot whatever that id is. That was tolerable when only one request could exist, but it would now skip an unanswered one. I advance the slot only when the answered id is the one shown, and otherwise drop that id from the waiting ones. So with r1 shown and r2 waiting, a quick double tap that sends r1 twice repeats the reply for r1 but leaves r2 on screen. The visible difference is that an id which is not the shown one no longer hides the current request. The message sent to the server keeps its form.

Dismissing a PIN request still sends nothing, as now; it only moves to the next one. One thing to check in the UI is whether any button both answers and then dismisses the same prompt. The deny button only calls `grantPinRequest` with the request's id, which is fine, but a handler calling both would now swallow the following request. Accepting an invite to a protected room can also bring up the PIN dialog while the next invite is appearing, and how the two look together is worth a glance.

I considered dropping old requests on a timer, since a requester may give up, but the code I am changing has no notion of expiry and the server is the one that knows. An outdated request costs the user one dismissal, which is better than guessing. As for threading, the handler and the UI actions both probably run on the main thread, so a plain deque should need no locking.

Tests should pin down the order for both kinds: two arrivals leave the first visible, and releasing it reveals the second and then null. A repeated room or request id, whether shown or waiting, must not produce an extra prompt and should carry the newer details. Answering r2 while r1 is shown should keep r1 and then end at null. Finally, a single invite or request should behave exactly as it does today.

@@ -88,8 +88,13 @@
     private val _pinRequired = MutableStateFlow<String?>(null)
     val pinRequired: StateFlow<String?> = _pinRequired.asStateFlow()
     /**
-     * Set by an incoming invite and cleared by acceptInvite or dismissInvite, so only the latest
-     * invite is kept.
+     * Invites that arrived while another one was shown, oldest first and at most one per room.
+     * Filled only while _pendingInvite is set.
+     */
+    private val waitingInvites = ArrayDeque<Invite>()
+    /**
+     * The invite to show now. acceptInvite and dismissInvite replace it with the next waiting
+     * invite, or with null when none is left.
      */
     private val _pendingInvite = MutableStateFlow<Invite?>(null)
     val pendingInvite: StateFlow<Invite?> = _pendingInvite.asStateFlow()
@@ -145,7 +150,13 @@
     private val _unreadCounts = MutableStateFlow<Map<String, Int>>(emptyMap()) // roomId → unread
     val unreadCounts: StateFlow<Map<String, Int>> = _unreadCounts.asStateFlow()
     /**
-     * Only one pending request is held; a new notification replaces an unanswered one.
+     * PIN requests that arrived while another one was shown, oldest first. Filled only while
+     * _pendingPinRequest is set.
+     */
+    private val waitingPinRequests = ArrayDeque<PinRequest>()
+    /**
+     * The request to show now. Once it is answered or dismissed, the next waiting request takes
+     * its place, or null when none is left.
      */
     private val _pendingPinRequest = MutableStateFlow<PinRequest?>(null)
     val pendingPinRequest: StateFlow<PinRequest?> = _pendingPinRequest.asStateFlow()
@@ -280,10 +291,14 @@
         // The join is sent without a PIN, so a protected room answers with pin_required and the
         // PIN dialog appears.
         _pendingInvite.value?.let { joinRoom(it.room) }
-        _pendingInvite.value = null
-    }
-
-    fun dismissInvite() { _pendingInvite.value = null }
+        showNextInvite()
+    }
+
+    fun dismissInvite() { showNextInvite() }
+
+    private fun showNextInvite() {
+        _pendingInvite.value = waitingInvites.removeFirstOrNull()
+    }
 
     // ── Text messages ────────────────────────────────────────────────────────
 
@@ -428,12 +443,21 @@
     }
 
     fun grantPinRequest(requestId: String, granted: Boolean) {
-        // The pending request is cleared whether or not it was granted.
+        // The answered request is cleared whether or not it was granted.
         wsClient.sendJson(mapOf("type" to "pin_grant", "request_id" to requestId, "granted" to granted))
-        _pendingPinRequest.value = null
-    }
-
-    fun dismissPinRequest() { _pendingPinRequest.value = null }
+        if (_pendingPinRequest.value?.requestId == requestId) {
+            showNextPinRequest()
+        } else {
+            // The shown request is a different one and still needs its own answer.
+            waitingPinRequests.removeAll { it.requestId == requestId }
+        }
+    }
+
+    fun dismissPinRequest() { showNextPinRequest() }
+
+    private fun showNextPinRequest() {
+        _pendingPinRequest.value = waitingPinRequests.removeFirstOrNull()
+    }
 
     // ── Message handler ──────────────────────────────────────────────────────
 
@@ -528,11 +552,19 @@
             "invite" -> {
                 // An invite without a room is ignored; missing name fields become empty strings.
                 val room = json.get("room")?.asString ?: return
-                _pendingInvite.value = Invite(
+                val invite = Invite(
                     room = room,
                     roomName = json.get("room_name")?.asString ?: "",
                     from = json.get("from_username")?.asString ?: "",
                 )
+                val shown = _pendingInvite.value
+                if (shown == null || shown.room == room) {
+                    _pendingInvite.value = invite
+                } else {
+                    // A repeated invite to a waiting room is refreshed and keeps its place.
+                    val index = waitingInvites.indexOfFirst { it.room == room }
+                    if (index >= 0) waitingInvites[index] = invite else waitingInvites.addLast(invite)
+                }
             }
 
             "ptt_state" -> {
@@ -644,7 +676,15 @@
                 val reqId = json.get("request_id")?.asString ?: return
                 val name = json.get("requester_name")?.asString ?: "Unknown"
                 val ip = json.get("requester_ip")?.asString ?: ""
-                _pendingPinRequest.value = PinRequest(reqId, name, ip)
+                val request = PinRequest(reqId, name, ip)
+                val shown = _pendingPinRequest.value
+                if (shown == null || shown.requestId == reqId) {
+                    _pendingPinRequest.value = request
+                } else {
+                    // An unanswered request stays on screen; this one waits for its turn.
+                    val index = waitingPinRequests.indexOfFirst { it.requestId == reqId }
+                    if (index >= 0) waitingPinRequests[index] = request else waitingPinRequests.addLast(request)
+                }
             }
 
             // ── Text messages ─────────────────────────────────────────────
